When a profile's consent list is fetched, a single entry that cannot be converted makes the whole fetch fail, so every valid consent in the same response is lost. Both ways of fetching the list, for the current profile and for a given profile id, behave like this. An entry that cannot be converted should be left out and reported to New Relic, and the remaining consents should be returned in their order. If a non-empty list contains no convertible entry, the result should still be a failure. Empty lists, API failures and a missing profile id should behave as they do today.

Both fetch functions end in the same step: `response.data.map { it.toConsent }` inside a `try`, with a `catch` that records the exception and returns `APIResult.Failure(e)`. Because the `try` surrounds the whole `map` call, the first entry that throws ends the conversion. Everything already converted is thrown away, and the entries after it are never tried. The cause is the scope of the error handling: it covers the list, while the fault belongs to one entry.

An exception from `toConsent` is plausible. The entries come from an API, and if a field is absent in the response, the `Consent` constructor probably rejects the null when it is called. That is one odd record and says nothing about its neighbours. `LifestyleDashboardIntroViewModel` calls `fetchConsentListForCurrentProfile()`, so today one such record is enough to leave it with a `Failure` and no consents at all.

I want each entry converted under its own `try`. A private `toConsentList()` on `Iterable<ConsentApiModel>` can do this with `mapNotNull`: it keeps the converted consents in their order and collects the exceptions of the others. The `toConsent` getter itself needs no new behaviour, only a comment saying that an exception from it concerns a single entry.

The case where nothing converts needs a deliberate decision. Returning a `Success` with an empty list would be wrong, because an empty list already means that the API sent no consents, and a response full of unusable entries must not look like that. So `toConsentList()` throws the first collected exception when there are failures and no consents. The existing `catch` in the fetch function then records it and wraps it in a `Failure`. Only if at least one consent survives does the helper record the collected exceptions itself, so no exception is recorded twice.

Take a response with three entries where the second one throws. Today `map` stops at the second entry, one exception is recorded, and the caller gets a `Failure`, although the first and third entries are fine. With the new code the caller gets a `Success` holding the first and third consents, and the second entry's exception is recorded once. Now take two entries that both throw. Today the caller gets a `Failure` with the first exception, recorded once. The new code tries both entries, then throws the first exception, so the caller sees the same `Failure` and there is again one report. An empty response has no failures to collect, so it remains a `Success` with an empty list.

The two functions repeat the same `when` block, and changing the rule in both copies would invite them to drift apart. Once the profile id is known to be non-null, `fetchConsentListForCurrentProfile()` has nothing of its own left to do, so it can return `fetchConsentListForProfile(profileId)`. The check for a missing id stays in front of that call, so `ProfileIdMissingFromConfigException` is still returned without a request. API failures still go through the same `APIResult.Failure(response.exception)` branch.

I keep the outer `try` in `fetchConsentListForProfile()` even though entries now have their own. It turns the exception from the case where nothing converts into a result, and it still catches anything that goes wrong while the list itself is being read. Without it, such an exception would escape to the caller instead of arriving as a `Failure`.

The cost is that a `Success` may now hold fewer consents than the API sent, and a caller cannot tell this from the result. I considered a separate result type for partial lists, but it would change what both functions return and force every caller to adapt. Recording each omitted entry keeps the problem visible to the maintainers, and the function's documentation should state the possibility. It still has to be checked that the dashboard code treats an absent consent sensibly, probably as one that has not been given. The file's header comment also needs to change, because it says that any mapping exception is returned as a `Failure`.

Tests should pin down the mixed list, checking both the order of the surviving consents and the single report, and the list in which every entry fails, checking that the first exception comes back. An empty list and an API failure deserve a case each, because they must not change. Running the mixed case through both functions would confirm that they share one rule, and a missing profile id should still produce a `Failure` without any call to `consentListApi`.

@@ -2,8 +2,9 @@
  * Fetches a profile's consent list from ConsentListApi and converts each API model into a Room
  * Consent entity. One entry point reads the profile id from AppPrefsRepository and fails early
  * with ProfileIdMissingFromConfigException when none is stored; the other takes the id directly.
- * Both pass API failures through unchanged. An exception thrown during mapping is reported to New
- * Relic and then returned as a Failure.
+ * Both pass API failures through unchanged. An entry that cannot be mapped is reported to New
+ * Relic and left out of the list; if no entry of a non-empty list can be mapped, the first
+ * exception is reported and returned as a Failure.
  */
 package com.dalrito.app.shared.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * Fields are passed by position, so their order must match the order of the Consent
-     * constructor's parameters.
+     * constructor's parameters. An exception thrown here concerns this one entry only;
+     * toConsentList decides what becomes of the rest of the list.
      */
     private val ConsentApiModel.toConsent: Consent
         get() = Consent(
@@ -35,34 +37,49 @@
             title,
         )
     
+    /**
+     * Converts the entries one by one, so that an entry that cannot be mapped does not cost the
+     * others. Throws the first mapping exception when there are entries but none can be mapped.
+     */
+    private fun Iterable<ConsentApiModel>.toConsentList(): List<Consent> {
+        val failures = mutableListOf<Exception>()
+        val consents = mapNotNull { model ->
+            try {
+                model.toConsent
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        if (consents.isEmpty() && failures.isNotEmpty()) {
+            // Not reported here, because the caller reports what it catches.
+            throw failures.first()
+        }
+        failures.forEach { NewRelic.recordHandledException(it) }
+        return consents
+    }
+
     suspend fun fetchConsentListForCurrentProfile(): APIResult<List<Consent>> {
         val profileId = appPrefsRepository.profileId
         // No request is sent when no profile id is stored.
         return if (profileId == null) {
             APIResult.Failure(ProfileIdMissingFromConfigException())
         } else {
-            when (val response = consentListApi.fetchConsentListData(profileId)) {
-                is APIResult.Failure -> APIResult.Failure(response.exception)
-                is APIResult.Success -> {
-                    try {
-                        // An empty API list maps to a Success holding an empty list, not to a
-                        // Failure.
-                        APIResult.Success(response.data.map { it.toConsent })
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                        APIResult.Failure(e)
-                    }
-                }
-            }
+            fetchConsentListForProfile(profileId)
         }
     }
 
+    /**
+     * A Success may hold fewer consents than the API sent, because entries that cannot be mapped
+     * are left out.
+     */
     suspend fun fetchConsentListForProfile(profileId: String): APIResult<List<Consent>> {
         return when (val response = consentListApi.fetchConsentListData(profileId)) {
             is APIResult.Failure -> APIResult.Failure(response.exception)
             is APIResult.Success -> {
                 try {
-                    APIResult.Success(response.data.map { it.toConsent })
+                    // An empty API list maps to a Success holding an empty list, not to a Failure.
+                    APIResult.Success(response.data.toConsentList())
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
                     APIResult.Failure(e)
